When a favorite is added or removed on another screen, such as the favorites list or a detail page, the home list does not notice. Favorites are read once, when the screen is created. After coming back, stars show the old state until the activity is recreated. Tapping a stale star then does the wrong thing against the database.

The home list should show the current favorite state every time the user returns to it. Scroll position and the order of entries should stay as they are. The first display after launch should not do the work twice.

Today onCreate does everything in one long run. It creates the FavoriteDatabase and copies getFavorites() into favoriteTitles. It reads json/content/contents.json line by line into a StringBuffer, parses the "items" array, and for each entry scans favoriteTitles for an exact title match. It then adds a ContentItem whose favorite flag is decided at that moment. The field comment on favoriteTitles says it openly: the list is read once and "not reloaded on resume". onResume only re-registers the notification receiver, refreshes the badge and loads an interstitial. So nothing ever brings the favorite flags back in line with the database.

That matters because the database can change while this activity is only paused. The list row click opens a details screen, and the favorites list is a separate screen that launches back into MainActivity. Both are probably able to change the favorite table. When the user comes back, onCreate does not run again, so the rows keep the flags computed at launch.

It is worse than a cosmetic problem. The favorite click listener decides what to do from contentItems.get(position).isFavorite. When the flag is true it deletes by "post_title=?"; otherwise it inserts a row. A stale false flag for a title that is now a favorite probably inserts a second row. A stale true flag deletes something the user already removed.

Take an asset with two entries, "Wifi" and "Bluetooth", and an empty favorite table at launch. Both rows start with favorite off. The user opens Bluetooth, marks it as a favorite elsewhere and returns. Under the present lines row 1 still shows off, because favoriteTitles is still empty and no item was rebuilt. Under the new lines the resume re-reads the table, finds "Bluetooth", rebuilds the items and notifies the adapter, so row 1 shows on. The reverse case works the same way. Favorite "Wifi" at launch, remove it in the favorites list and return: today row 0 keeps showing on, and after the change it shows off.

The fix is to make the "build the list from the current favorites" step something I can run again, and then run it on resume. I pull the asset read into readContentJson, which returns the text it managed to read. The parsing loop goes into buildContentItems(String), and the title scan goes into isFavoriteTitle. A small refreshFavoriteFlags re-reads the database into favoriteTitles, rebuilds the items and calls adapter.notifyDataSetChanged(). onCreate then calls the same pieces, so launch and resume share one code path instead of two copies that could drift apart.

I considered updating the existing ContentItem objects in place by comparing titles. The only ContentItem member this class already relies on is the constructor. Rebuilding from the parsed JSON needs nothing beyond the constructor, so it is the safer choice. To avoid opening the asset on every resume, I keep the text that onCreate read in a new contentJson field and parse that again. Parsing a small in-memory string is cheap next to the database query the refresh already makes.

I also considered keeping the old snapshot and rebuilding only when the newly read titles differ from it. That looks cheaper, but it is wrong. The favorite click listener on this screen changes item flags and the database without touching favoriteTitles, so the items can drift from the snapshot. Say the snapshot is {Wifi}, the user un-stars Wifi here, and then stars it again on the details screen. The new read gives {Wifi}, equal to the snapshot, so nothing would be rebuilt and the row would wrongly show off. So every refresh rebuilds unconditionally.

contentItems has to be cleared and refilled, never reassigned. The adapter was constructed with that exact list, and the field comment already warns about this. buildContentItems therefore starts with contentItems.clear() and adds as it goes. The field comment is updated to say the list is also refreshed in place on resume.

Error behaviour has to stay what it is. If the asset read fails, readContentJson returns whatever was appended, which may be nothing. Parsing then throws a JSONException, which is caught and printed, and the list holds only the items added before the failure. A missing key on one element still stops the loop while keeping the earlier items. The same holds on a rebuild: it clears first, so a broken asset gives the same partial list each time rather than growing duplicates.

The first onResume comes straight after onCreate, with the same favorites. Rebuilding there would be harmless but pointless. I add a private skipFavoriteRefresh flag that onCreate sets to true after building the list. onResume clears it the first time and calls refreshFavoriteFlags on every later resume. A recreated activity goes through onCreate again, which sets the flag again, so rotation behaves like a fresh launch.

Scroll position and ordering are preserved because the rebuild produces the same number of items in the same asset order. notifyDataSetChanged with an unchanged count leaves the LinearLayoutManager where it was. Position-based lookups in the click listener keep pointing at the same titles. The loading view is only shown and hidden in onCreate; the resume refresh does not call showLoading or hideAllViews, so it does not flash the loading state.

The class header comment describes onCreate marking favorites "by exact title match" and lists what each resume does. I extend it to say that every resume after the first re-reads the favorite database and rebuilds the list. The favoriteTitles comment, which now says the opposite of the truth, is rewritten. The comment in onCreate about loading the favorite snapshot before parsing stays correct, because onCreate still fills favoriteTitles before calling buildContentItems. The case-sensitive, exact match moves with its comment into isFavoriteTitle, so "Wifi" still does not match a saved "WiFi".

Nothing callers use is renamed. contentItems, favoriteDb, adapter, recyclerView, searchButton, notificationView and activity keep their names and types, and the list object is the same instance for the life of the activity. The existing checks that read contentItems.size(), details at a position, and the favorite icons right after launch still see the same values, since the list is built exactly as before in onCreate.

A test should pin down the new behaviour. Launch with an empty favorite table, insert a favorite for one title directly through favoriteDb, then pause and resume the activity. That row's icon should switch from ic_fav_off to ic_fav_on while the item count stays the same. A second case should delete the favorite again, resume, and check the icon goes back to off. A third should check that a single launch builds the list exactly once, with no duplicated entries after the first resume.

@@ -4,8 +4,9 @@
  * the contents.json asset, marking each entry as a favorite by exact title match against the
  * favorite database. It also wires the drawer, adapter and click listeners. Between onResume and
  * onPause a local receiver for "new_notification" keeps the unread-count badge current, and each
- * resume also requests a fresh interstitial ad. Back must be pressed twice within 2.5 seconds to
- * exit.
+ * resume also requests a fresh interstitial ad. Every resume after the first re-reads the favorite
+ * database and rebuilds the content list in place, so favorite changes made on other screens show
+ * up when the user returns. Back must be pressed twice within 2.5 seconds to exit.
  */
 package com.talvovan.ilimitado.guide.activity;
 
@@ -90,19 +91,30 @@
     /* [Start] content */
     public ContentAdapter adapter = null;
     /**
-     * Filled in place in onCreate and handed to the adapter by reference, so it must be mutated
-     * rather than reassigned or the adapter keeps showing the old list.
+     * Filled in place in onCreate, refilled in place on later resumes, and handed to the adapter by
+     * reference, so it must be mutated rather than reassigned or the adapter keeps showing the old
+     * list.
      */
     public ArrayList<ContentItem> contentItems;
+    /**
+     * Text of the contents.json asset as read in onCreate, kept so the list can be rebuilt with
+     * fresh favorite flags without opening the asset again.
+     */
+    public String contentJson;
     /* [End] */
 
     /* [Start] favorite */
     public FavoriteDatabase favoriteDb;
     /**
-     * Read once in onCreate and used only to set each item's favorite flag; it is not reloaded on
-     * resume.
+     * Read in onCreate and read again on every later resume; used only to set each item's
+     * favorite flag when the list is built.
      */
     public List<FavoriteItem> favoriteTitles;
+    /**
+     * Set by onCreate after it builds the list, so the first resume, which follows with the same
+     * favorites, does not rebuild it again.
+     */
+    private boolean skipFavoriteRefresh = false;
     /* [End] */
 
     /* [Start] define widgets */
@@ -161,6 +173,95 @@
     /* [End] */
 
 
+    /* [Start] Read the content json asset */
+    public String readContentJson() {
+        StringBuffer jsonFile = new StringBuffer();
+        BufferedReader reader = null;
+        try {
+            // Lines are appended without their line breaks, which the JSON parser accepts. If the
+            // read fails, the returned text is partial or empty, and parsing it throws a
+            // JSONException in buildContentItems.
+            reader = new BufferedReader(
+                    new InputStreamReader(getAssets().open("json/content/contents.json")));
+
+            String mLine;
+            while ((mLine = reader.readLine()) != null) {
+                jsonFile.append(mLine);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return jsonFile.toString();
+    }
+    /* [End] */
+
+    /* [Start] Build content list from json text with current favorite flags */
+    public void buildContentItems(String jsonString) {
+        // Cleared rather than reassigned, because the adapter holds this same list.
+        contentItems.clear();
+        try {
+            JSONObject jObj = new JSONObject(jsonString);
+            // The asset must be a top-level object with an "items" array. Each element needs
+            // title, sub_title, img_url and details; a missing key throws, which stops the loop
+            // but keeps the items already added.
+            JSONArray items = jObj.getJSONArray("items");
+            JSONObject data;
+            /* [Start] looping all json objects */
+            for (int i = 0; i < items.length(); i++) {
+                data = items.getJSONObject(i);
+                String title = data.getString("title");
+                String subTitle = data.getString("sub_title");
+                String imgUrl = data.getString("img_url");
+                String details = data.getString("details");
+                /* add content as ContentItem.add() */
+                contentItems.add(new ContentItem(
+                        title,
+                        subTitle,
+                        imgUrl,
+                        details,
+                        isFavoriteTitle(title)
+                ));
+            }
+            /* [End] */
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+    /* [End] */
+
+    /* [Start] check favorite */
+    public boolean isFavoriteTitle(String title) {
+        // A linear scan with exact, case-sensitive equality on titles, so "Wifi" does not
+        // match a favorite saved as "WiFi".
+        for (int f_Index = 0; f_Index < favoriteTitles.size(); f_Index++) {
+            String favTitle = favoriteTitles.get(f_Index).title;
+            if (favTitle.equals(title)) {
+                return true; // well, find it
+            }
+        }
+        return false; // not find
+    }
+    /* [End] */
+
+    /* [Start] Re-read favorites and rebuild the content list */
+    public void refreshFavoriteFlags() {
+        favoriteTitles.clear();
+        favoriteTitles.addAll(favoriteDb.getFavorites());
+        // Always rebuilt: the item click listener changes flags without touching favoriteTitles,
+        // so comparing against the old snapshot could miss a change.
+        buildContentItems(contentJson);
+        adapter.notifyDataSetChanged();
+    }
+    /* [End] */
+
     @Override
     public void onPause() {
         super.onPause();
@@ -184,6 +285,14 @@
         broadcastManager.registerReceiver(receiver, filter);
         /* refresh notification badge */
         refreshNotificationBadge();
+        /* refresh favorite flags */
+        // The first resume follows onCreate, which has just built the list from the same
+        // favorites, so only later resumes rebuild it.
+        if (skipFavoriteRefresh) {
+            skipFavoriteRefresh = false;
+        } else {
+            refreshFavoriteFlags();
+        }
         /* load interstitial ad */
         AdManager adManager = AdManager.getInstance(appContext);
         Activity current = activity;
@@ -296,70 +405,13 @@
         /* [Start] 6.1 add favorites to favoritetitle list */
         favoriteTitles.addAll(favoriteDb.getFavorites());
         /* [End] 6.1 */
-        StringBuffer jsonFile = new StringBuffer();
-        BufferedReader reader = null;
-        try {
-            // Lines are appended without their line breaks, which the JSON parser accepts. If the
-            // read fails, the buffer stays partial or empty, parsing below throws a JSONException,
-            // and the list ends up with whatever was added before the failure.
-            reader = new BufferedReader(
-                    new InputStreamReader(getAssets().open("json/content/contents.json")));
-
-            String mLine;
-            while ((mLine = reader.readLine()) != null) {
-                jsonFile.append(mLine);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        String jsonString = jsonFile.toString();
-        try {
-            JSONObject jObj = new JSONObject(jsonString);
-            // The asset must be a top-level object with an "items" array. Each element needs
-            // title, sub_title, img_url and details; a missing key throws, which stops the loop
-            // but keeps the items already added.
-            JSONArray items = jObj.getJSONArray("items");
-            JSONObject data;
-            /* [Start] 6.2 looping all json objects */
-            for (int i = 0; i < items.length(); i++) {
-                data = items.getJSONObject(i);
-                String title = data.getString("title");
-                String subTitle = data.getString("sub_title");
-                String imgUrl = data.getString("img_url");
-                String details = data.getString("details");
-                /* check favorite */
-                boolean findAsFavorite = false; // not find
-                // A linear scan with exact, case-sensitive equality on titles, so "Wifi" does not
-                // match a favorite saved as "WiFi".
-                for (int f_Index = 0; f_Index < favoriteTitles.size(); f_Index++) {
-                    String favTitle = favoriteTitles.get(f_Index).title;
-                    if (favTitle.equals(title)) {
-                        findAsFavorite = true; // well, find it
-                        break;
-                    }
-                }
-                /* [Start] 6.3 add content as ContentItem.add() */
-                contentItems.add(new ContentItem(
-                        title,
-                        subTitle,
-                        imgUrl,
-                        details,
-                        findAsFavorite
-                ));
-                /* [End] 6.3 */
-            }
-            /* [End] 6.2 */
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The asset text is kept so later resumes can rebuild the list without reading it again.
+        // A failed read leaves it partial or empty, and the list ends up with whatever was added
+        // before parsing failed.
+        contentJson = readContentJson();
+        buildContentItems(contentJson);
+        // The first resume comes right after this with the same favorites, so it skips the rebuild.
+        skipFavoriteRefresh = true;
         /* [Start] 07. set or refresh adapter */
         hideAllViews();
         // Hides the loading view shown before parsing and redraws the list, including when parsing
